Multi-period DASH streams whose first period carries no DRM data, such as a clear intro or ad ahead of protected content, come back with no initialization data for either track, even though the manifest declares it on a later period. We want the DRM data a later period declares in the manifest to be used when the first period has none, in its manifest entries or its initialization segments. Streams whose first period already supplies data must give the same result as today. Looking further must not cause extra segment downloads.

The provider fetches `manifest.getPeriod(periodIndex)`, and `periodIndex` is a final field set to 0. The count `n` is used only to check that at least one period exists. The comment on the field says it outright: only the first period of a multi-period manifest is ever examined. Whatever later periods declare has no influence on the container that is returned.

That is fine when every period is protected alike, but a multi-period manifest exists precisely so that its parts can differ. A clear intro followed by protected content is an ordinary layout. There both manifest reads for the first period give null, both segment loads find nothing, and the caller receives a `DrmInitDataContainer` holding two nulls. That looks exactly like a stream with no protection at all, although the answer is in a manifest already in memory.

Take a manifest with two periods. Period 0 has clear video and audio. Period 1 has video whose init data holds a common PSSH entry and one entry for another scheme with a non-null payload. Under the present lines `videoInitData` and `audioInitData` are null after the manifest step, null again after the segment step, and the container is empty. With the new lines the scan reaches index 1, accepts the video data because of its second entry, and returns it with whatever usable audio data period 1 has.

The first decision is the order of the sources. One tempting order is to read the manifest data of all periods first and only then fall back to segments. It would save downloads for a clear intro, but it changes results: a stream whose first period keeps its init data in the segments, and whose second period declares some in the manifest, would switch from the first period's data to the second's. I therefore leave period 0 with its two steps, manifest and then segments, and look further only when both tracks are still null.

The second decision is whether later periods also get the segment fallback. I keep them to the manifest. A fully clear stream with twenty periods would otherwise fetch initialization segments for every one before concluding that there is nothing, and a failure in some distant period could probably break a load that succeeds today. Reading parsed manifest objects costs no requests. The price is that a later period which carries init data only in its segments is still not discovered, and I state that in the comments instead of leaving it to be found out.

The loop starts at `periodIndex + 1` and runs while `i < n` and both tracks are null. With one period, `n` is 1 and the body never executes, so the common case is unaffected. It sits inside the existing `n > 0` branch, so an empty manifest still yields two nulls. It stops at the first period that gives usable data for either track, which means later rotations of the init data do not replace an earlier find.

I also considered filling each track independently, for example video from period 1 and audio from period 3. The present rule for the first period does not complete a half-filled result: if just one track has usable manifest data, the other stays null. Mixing tracks from different periods could pair data that never plays together, and it would be a different policy from the one applied to period 0. So both values always come from the same period.

The usability check is the other thing that has to be dealt with. Today it is written out twice, once for video and once for audio: walk the scheme entries, skip those matching `SdkConsts.COMMON_PSSH_UUID`, and accept the data once another entry has a non-null payload. A scan over later periods needs the same filter, or a period with only a common PSSH entry would end the search with something the first period would have rejected. Writing it out two more times would be hard to defend.

So I put the rule in `hasUsableSchemeData`, and let `loadUsableManifestDrmInitData` combine the manifest read with that check. The first period and the scan then both go through the same helper. The acceptance rule itself does not move: common PSSH alone is refused, an entry with null data is refused, and the first qualifying entry settles it. `loadManifestDrmInitData` is still called for the raw read and still returns null when there is no matching set, no representation or no DRM data.

The existing debug messages differ only in the words video and audio. The helper builds them from the track type, so the text is the same as before for either track. They can now also appear for a later period whose data is rejected. I add one message naming the index of the later period whose data is used, because otherwise someone reading a log would reasonably assume the data belongs to the start of the stream.

Consider also a case that must not move. Period 0 declares only a common PSSH entry for video, its video segment yields init data, and period 1 declares other data in the manifest. Today the manifest value becomes null and the segment value is returned. In the new code the first period's manifest value is rejected just the same, the segment step fills `videoInitData`, and the loop condition is false before `i` is ever used to fetch a period.

The result of the segment step is not passed through the usability filter today, and I leave that alone. If the first period's segment gives init data with nothing but a common PSSH entry, it counts as found and the scan does not start. Filtering it would alter what such streams return now, which goes beyond what is wanted. Likewise, the scan comes after the segment loads, so if one of those fails for good the call probably ends there, as it would today.

Callers do notice one thing: a stream with a clear first period and a declared protected one later now gives a non-empty container where it gave two nulls. The plugin just constructs the provider with its manifest modifier, and the constructor does not change. Whatever consumes the container probably goes on to use the data for a licence, which is the purpose here, but it is worth checking that nothing downstream takes an empty container to mean that the opening period is clear.

Tests should pin the two-period example, with the data expected from index 1, and a three-period variant where index 1 has only a common PSSH entry and index 2 has usable data. Another should give period 0 segment data and period 1 manifest data and expect the former. A clear stream of several periods should still return two nulls, with no segment requested beyond the first period's. The comments at the top and on `periodIndex` describe the single-period behaviour, so they have to be brought into line too.

@@ -4,8 +4,10 @@
  * DRM data declared on the first representation of each track type in the first period. Only when
  * neither the video nor the audio result is usable does it download each track's initialization
  * segment instead. In that case it takes the DRM data from the first sample format the extractor
- * reports. Failed segment downloads are retried while the shared InternalSourceSelector keeps
- * choosing a different base URL.
+ * reports. When the first period yields nothing either way, the later periods are searched in order
+ * for usable DRM data declared in the manifest; their initialization segments are never downloaded.
+ * Failed segment downloads are retried while the shared InternalSourceSelector keeps choosing a
+ * different base URL.
  */
 package com.branovex.android.player;
 
@@ -44,7 +46,8 @@
     private static final String TAG = "DashDrmInitDataProvider";
 
     /**
-     * Fixed at 0, so only the first period of a multi-period manifest is ever examined.
+     * The period examined first, and the only one whose initialization segments may be downloaded.
+     * Later periods are read from the manifest alone, and only when this one yields no DRM data.
      */
     private final int periodIndex = 0;
 
@@ -69,44 +72,8 @@
         if (n > 0) {
             Period period = manifest.getPeriod(periodIndex);
 
-            videoInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
-            audioInitData = loadManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
-
-            // Manifest data counts only if some entry other than the common PSSH UUID carries a
-            // non-null payload. For example, init data holding just a common-PSSH entry, or only
-            // entries with null data, is set to null. The loop stops at the first usable entry.
-            if (videoInitData != null) {
-                boolean found = false;
-                for (int i=0; i<videoInitData.schemeDataCount && !found; i++) {
-                    DrmInitData.SchemeData sd = videoInitData.get(i);
-                    if (!sd.matches(SdkConsts.COMMON_PSSH_UUID)) {
-                        if (sd.data != null) {
-                            found = true;
-                        }
-                    }
-                }
-                if (!found) {
-                    Log.d(TAG, "No scheme data found in manifest video DRM init data");
-                    videoInitData = null;
-                }
-            }
-
-            // Same rule as for video.
-            if (audioInitData != null) {
-                boolean found = false;
-                for (int i=0; i<audioInitData.schemeDataCount && !found; i++) {
-                    DrmInitData.SchemeData sd = audioInitData.get(i);
-                    if (!sd.matches(SdkConsts.COMMON_PSSH_UUID)) {
-                        if (sd.data != null) {
-                            found = true;
-                        }
-                    }
-                }
-                if (!found) {
-                    Log.d(TAG, "No scheme data found in manifest audio DRM init data");
-                    audioInitData = null;
-                }
-            }
+            videoInitData = loadUsableManifestDrmInitData(period, C.TRACK_TYPE_VIDEO);
+            audioInitData = loadUsableManifestDrmInitData(period, C.TRACK_TYPE_AUDIO);
 
             // The segment fallback runs only when both tracks lack usable manifest data; if just
             // one track has it, the other stays null. Both loads share one selector, so base URL
@@ -116,8 +83,34 @@
                 videoInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_VIDEO, internalSourceSelector);
                 audioInitData = loadChunkDrmInitData(dataSource, period, C.TRACK_TYPE_AUDIO, internalSourceSelector);
             }
+
+            // The first period may be clear (an intro or an ad) while the content after it is
+            // protected. Stop at the first later period with usable manifest data for either
+            // track, so that both results always come from the same period.
+            for (int i = periodIndex + 1; i < n && videoInitData == null && audioInitData == null; i++) {
+                Period laterPeriod = manifest.getPeriod(i);
+                videoInitData = loadUsableManifestDrmInitData(laterPeriod, C.TRACK_TYPE_VIDEO);
+                audioInitData = loadUsableManifestDrmInitData(laterPeriod, C.TRACK_TYPE_AUDIO);
+                if (videoInitData != null || audioInitData != null) {
+                    Log.d(TAG, "Using manifest DRM init data of period " + i);
+                }
+            }
         }
         return new DrmInitDataContainer(videoInitData, audioInitData);
+    }
+
+    /**
+     * Returns the DRM data the manifest declares for the track type in the given period, or null
+     * when there is none or when none of its entries is usable.
+     */
+    private DrmInitData loadUsableManifestDrmInitData(Period period, int trackType) {
+        DrmInitData drmInitData = loadManifestDrmInitData(period, trackType);
+        if (drmInitData != null && !hasUsableSchemeData(drmInitData)) {
+            String trackName = trackType == C.TRACK_TYPE_VIDEO ? "video" : "audio";
+            Log.d(TAG, "No scheme data found in manifest " + trackName + " DRM init data");
+            drmInitData = null;
+        }
+        return drmInitData;
     }
 
     /**
@@ -135,6 +128,21 @@
             }
         }
         return drmInitData;
+    }
+
+    /**
+     * Manifest data counts only if some entry other than the common PSSH UUID carries a non-null
+     * payload. For example, init data holding just a common-PSSH entry, or only entries with null
+     * data, is not usable.
+     */
+    private static boolean hasUsableSchemeData(DrmInitData drmInitData) {
+        for (int i=0; i<drmInitData.schemeDataCount; i++) {
+            DrmInitData.SchemeData sd = drmInitData.get(i);
+            if (!sd.matches(SdkConsts.COMMON_PSSH_UUID) && sd.data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DrmInitData loadChunkDrmInitData(DataSource dataSource, Period period, int trackType, InternalSourceSelector internalSourceSelector) {
